The handling of the "no courses" placeholder on the collected courses screen is scattered and partly repeated. The screen setup looks up the list's parent twice with the same cast and hides the placeholder directly, while the response handling sets its visibility again with its own condition, mixed in with the paging rule and the list refresh. Please tidy this so that each rule is stated once and the setup and response code read as short steps. What the user sees must not change: nothing is covered before the first answer, page one replaces, later pages append.

The screen keeps its rows in `courseList` and lays `emptyView` over the list by hand, because the adapter never reports itself empty. That arrangement is sound, but its parts are spread out. `initView` inflates the view, adds it and hides it, and `resolveResponse` decides later whether it shows. The comment that explains why this is manual sits in the middle of the setup, away from the field it describes, so someone who starts from the response handling does not meet it.

Two small repetitions make this worse than it needs to be. The expression `(ViewGroup) mListview.getParent()` is written out twice in consecutive statements, once as the inflation parent and once as the receiver of `addView`. The visibility of `emptyView` is also written in two places, once as a plain `View.GONE` and once as a conditional on `courseList.size() == 0`. `resolveResponse` then does three jobs in one run of statements: it parses, it merges the page into the rows, and it brings the screen in line with them.

I want one place that turns a yes or no into a visibility, and `showCollectEmptyView` does that. Setup passes `false`, and the response path passes `courseList.isEmpty()`. `addCollectEmptyView` takes the inflating and adding out of `initView` and holds the parent in a local, `listParent`. On the response side, `applyCollectPage` carries the paging rule and `showCollectedCourses` updates the placeholder and notifies the adapter. The explanation of the manual placeholder moves to the field.

One tempting shortcut is to drop the explicit hiding in setup and derive the initial state from the rows as well. That would be wrong. Before the first answer a newly created `courseList` has size 0, so the derived state would be visible and the user would see the placeholder while the request is still pending. No rows yet and an answer with no rows are different situations, and only the second should cover the list. This is why the helper takes a boolean instead of reading `courseList` itself. The other obvious route, handing the view to the list as its own empty view, fails for the reason the comment already gives about the adapter.

Inflating with `attachToRoot` set to true would save the `addView` call, but `inflate` then returns the parent instead of the inflated view. `emptyView` would point at the container, and hiding it would hide the list too. I keep the `false` argument and the separate `addView`. Reading the parent once is safe, because inflating without attaching does not move the list, so both present lookups give the same object.

Take page one with two rows while `courseList` holds three from an earlier load. Today the list is cleared, two rows go in, the size is 2, the placeholder is set to `View.GONE` and the adapter is notified. With the helpers, `applyCollectPage` clears and adds the same two, `isEmpty()` is false, `showCollectEmptyView(false)` gives `View.GONE`, and the notification follows. If page one comes back with zero rows, the present test `0 == 0` gives `View.VISIBLE`; the new path has `isEmpty()` true and gives `View.VISIBLE` as well. A second page with zero rows after ten existing ones leaves ten in both forms, and the placeholder stays hidden.

The order inside the merge deserves care. At present page one clears the rows before `list.getRows()` is evaluated, so an answer without usable rows fails after the clearing. Passing the rows as an argument would evaluate the getter first and shift that failure ahead of the clearing. I therefore pass the whole `GuideMenuNewList` to `applyCollectPage` and call `getRows()` inside it, after the page check. The placeholder is likewise still updated before the adapter is notified.

Nothing changes for code that creates this screen. `PersonHomeCollectActivity` passes a new `PersonHomeCollectFragment` to `newInstance`, and that keeps working because the new methods are private and no existing signature moves. The names carry the word collect on purpose: a generic name could clash with a method inherited from the base fragment, and that class probably has list helpers of its own.

A test should pin down the states rather than the helpers: the placeholder is `GONE` after setup with no answer, `VISIBLE` after an empty first page, and `GONE` again once a later first page brings a row. It should also check that page two appends to page one and that a repeated page one replaces everything. Those cases cover both the paging rule and the distinction between not yet answered and answered with nothing, the one thing a careless simplification here would break.

@@ -26,6 +26,10 @@
      * Shared with the adapter by reference; changed in place.
      */
     private ArrayList<RowsBean> courseList;
+    /**
+     * Laid over the list and shown by hand when there are no rows (the adapter never reports
+     * itself empty).
+     */
     private View emptyView;
     private GuideMenuListAdaspter adapter;
 
@@ -57,11 +61,18 @@
         setAutoRequestData(false);
         adapter = new GuideMenuListAdaspter(mActivity, courseList);
         setListAdapter(adapter);
-        // Laid over the list and shown by hand when there are no rows (the adapter never reports
-        // itself empty).
-        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, (ViewGroup) mListview.getParent(), false);
-        ((ViewGroup) mListview.getParent()).addView(emptyView);
-        emptyView.setVisibility(View.GONE);
+        addCollectEmptyView();
+    }
+
+    /**
+     * Puts the empty view next to the list, hidden: until the first answer it is not known
+     * whether there are rows.
+     */
+    private void addCollectEmptyView() {
+        ViewGroup listParent = (ViewGroup) mListview.getParent();
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, listParent, false);
+        listParent.addView(emptyView);
+        showCollectEmptyView(false);
     }
 
     @Override
@@ -70,15 +81,35 @@
         refreshFromTop();
     }
 
+    /**
+     * The only place that changes the visibility of the empty view.
+     */
+    private void showCollectEmptyView(boolean shown) {
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void resolveResponse(String response) {
         GuideMenuNewList list = new Gson().fromJson(response, GuideMenuNewList.class);
-        // Page one replaces the rows, later pages append.
+        applyCollectPage(list);
+        showCollectedCourses();
+    }
+
+    /**
+     * Page one replaces the rows, later pages append.
+     */
+    private void applyCollectPage(GuideMenuNewList page) {
         if (getCurrentPage() == 1) {
             courseList.clear();
         }
-        courseList.addAll(list.getRows());
-        emptyView.setVisibility(courseList.size() == 0 ? View.VISIBLE : View.GONE);
+        courseList.addAll(page.getRows());
+    }
+
+    /**
+     * Brings the empty view and the list in line with courseList.
+     */
+    private void showCollectedCourses() {
+        showCollectEmptyView(courseList.isEmpty());
         adapter.notifyDataSetChanged();
     }
 }
